Keyboard navigation in the symbol picker of the character selector dialog stops dead at row edges. Pressing Left on the first symbol of a row, or Right on the last one, leaves the focus where it is, so the only way to reach the next row is Down and then a long walk back. Home and End do nothing useful. They fall through to character insertion. Horizontal and vertical steps also measure with each other's layout gap, so they can skip a button.

Left and Right should continue onto the previous or next row. Home and End should jump to the start or end of the current row. Ctrl+Home and Ctrl+End should jump to the first or last symbol. Arrow moves should always land on the adjacent button.

The listener handles key presses on the symbol buttons. Backspace goes to `dialog.handleBackSpace`, and Enter or Space insert the focused button's text. Codes 37 to 40 go to `handleArrowKey`. Every other key is passed to `dialog.insertCharacter`. `handleArrowKey` takes the current button from `symbolPickerPanel` and asks `neighbourAt` for a component one button-width to the side or one button-height above or below. It moves focus only when `isSymbolButton` accepts what it finds. When there is no neighbour, `next` stays equal to `button`, so focus simply remains.

That is the cause of the row-edge dead end. In a FlowLayout the last button of a row and the first button of the next row are never geometric neighbours, so the probe to the right of the last button hits empty panel space. `isSymbolButton` rejects that and nothing happens. The same is true for Left at the start of a row. In a grid of symbols wrapped by FlowLayout, the user expects Left and Right to behave like a caret moving through text: past the edge and onto the next line.

I do not want to do the wrap with more geometry. I could compute the far end of the previous row from the panel width, but FlowLayout centres rows by default, and the last row is usually short. Any coordinate guess would need special cases. The component order of the panel already is the visual order, because FlowLayout places children in the order they were added, row by row. So the button before the current one in that order, counting only symbol buttons, is exactly the last button of the previous row. The one after it is the first of the next row.

I will therefore collect the panel's children through `getComponents()`, keep those that `isSymbolButton` accepts, and find the current button's index. The existing predicate matters here because the panel may hold components that are not symbols, and those must never take focus. At the very first or very last symbol there is nothing to wrap to. In that case the focus stays put, which matches today's behaviour at a dead end. If the current button is somehow not in the list, I also return it unchanged.

The wrap is applied only where the geometric probe already failed. In `handleArrowKey`, the `!hasLeftNeighbour(button)` branch now sets `next` to the previous symbol before leaving the `done` block. The `hasRightNeighbour` test gains an else branch that picks the following symbol. Inside a row nothing changes: the geometric neighbour still wins. The cases for up and down are untouched, and so is the labelled-block structure that reads `RestorableDialog.flowMode`. When that value is non-zero, the left branch still leaves `done` when no left neighbour exists. It now carries the wrapped target with it instead of the unchanged button.

Home and End currently reach the default branch of `keyPressed`, so `insertCharacter` receives them. Code 35 is End and code 36 is Home. I add both to the group of cases that breaks to `handleArrowKey`. At the top of `handleArrowKey` they take their own short path: compute the target, request focus, and return. They do not belong in the neighbour chain, because they never probe for an adjacent component.

For plain Home and End, the target is the first or last symbol in the current row. I define a row by vertical overlap, not by equal `getY()`. FlowLayout centres each component vertically within its row, so a slightly shorter button would have a different y but still belong to the same row. A candidate is in the row when the current button's vertical centre lies within the candidate's top and bottom. Walking the symbols in order, Home stops at the first match and End keeps the last match. With Ctrl held, `isControlDown()` switches both keys to the first or last symbol of the whole panel. These bindings follow the usual text-field convention, and most users will try them without being told.

While reading `neighbourAt` I noticed that the gaps are crossed. The vertical offset is computed as `h + hgap` and the horizontal one as `w + vgap`. FlowLayout's hgap separates buttons within a row and vgap separates rows, so the horizontal step must use hgap and the vertical step vgap. With the default gaps of 5 and 5 this is invisible.

The mix-up does matter once the panel's layout is configured with different gaps. Take buttons of 20 by 20 with hgap 0 and vgap 20, laid out at x = 0, 20, 40. Pressing Right from the first button, the probe starts at the centre x = 10. The present lines add 20 + 20 and probe x = 50, which lands inside the third button, so one symbol is skipped. The new lines add 20 + 0, probe x = 30, and land on the second button as intended. Vertically, the present lines probe only 20 pixels down. That falls in the gap between rows, so Down reports no neighbour at all. The new lines probe 40 pixels down and reach the next row.

A walk-through of a wrap: say the panel holds symbols A to H in two rows of four. Focus is on D, the last button of the first row, and the user presses Right. Today `hasRightNeighbour(D)` probes empty space to the right of D, so `next` remains D and focus stays. With the change, the else branch finds D at index 3 among the symbols and returns index 4, which is E, the first button of the second row. Pressing Left on E goes back to D the same way. Pressing Right on H finds no index 8, so focus stays on H. End from F returns H, Home from F returns E, and Ctrl+Home from anywhere returns A.

Both wrapping and the first-and-last logic assume left-to-right component orientation. `neighbourAt` already assumes the same thing when it treats a negative `i` as leftward, so this adds no new limitation. If the panel is ever mirrored, the two should be revisited together. Building the symbol list on each key press costs one pass over the panel's children, which is trivial for a character picker. It also avoids caching a list that would go stale whenever the panel is repopulated.

Two small imports come with this, `java.util.ArrayList` and `java.util.List`, placed among the other `java.*` imports ahead of `javax.swing`. No signature that other classes use changes. The constructors stay as they are, and `keyPressed` keeps its treatment of Backspace, Enter, Space and every other key. The only visible differences for users are the wrap at row edges, the new Home and End behaviour, and arrow steps that respect the configured gaps.

A test should build a dialog whose picker panel holds two rows of symbols. It should check that Right on the last button of the first row focuses the first button of the second row, and that Left brings focus back. It should also check that Left on the very first symbol and Right on the very last leave focus unchanged. Home and End from a mid-row button should focus that row's ends, and the Ctrl variants should reach the panel's ends. One case should use unequal gaps, such as hgap 0 and vgap 20, to show that Right and Down reach the adjacent button. A last case should show that Home no longer reaches `insertCharacter`.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -36,6 +38,8 @@
                     break;
                 return;
 
+            case 35:  /* end */
+            case 36:  /* home */
             case 37:  /* left */
             case 38:  /* up */
             case 39:  /* right */
@@ -61,6 +65,12 @@
         int flow = RestorableDialog.flowMode;
         JButton button = dialog.symbolPickerPanel.getCurrentButton();
         JButton next = button;
+        if (evt.getKeyCode() == 35 || evt.getKeyCode() == 36)
+        {
+            next = jumpTarget(button, evt);
+            next.requestFocus();
+            return;
+        }
         done:
         {
             right:
@@ -97,13 +107,18 @@
                         break done;
                 }
                 if (!hasLeftNeighbour(button))
+                {
+                    next = wrapTarget(button, -1);
                     break done;
+                }
                 next = leftButton(button);
                 if (flow == 0)
                     break done;
             }
             if (hasRightNeighbour(button))
                 next = rightButton(button);
+            else
+                next = wrapTarget(button, 1);
         }
         next.requestFocus();
     }
@@ -161,8 +176,53 @@
         FlowLayout layout = (FlowLayout)dialog.symbolPickerPanel.getLayout();
         int vgap = layout.getVgap();
         int hgap = layout.getHgap();
-        j *= h + hgap;
-        return dialog.symbolPickerPanel.getComponentAt(new Point(p1.x + i * (w + vgap), p1.y + j));
+        j *= h + vgap;
+        return dialog.symbolPickerPanel.getComponentAt(new Point(p1.x + i * (w + hgap), p1.y + j));
+    }
+
+    private List<JButton> symbolButtons()
+    {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (Component component : dialog.symbolPickerPanel.getComponents())
+        {
+            if (dialog.symbolPickerPanel.isSymbolButton(component))
+                buttons.add((JButton)component);
+        }
+        return buttons;
+    }
+
+    private JButton wrapTarget(JButton button, int step)
+    {
+        List<JButton> buttons = symbolButtons();
+        int index = buttons.indexOf(button);
+        if (index < 0)
+            return button;
+        int target = index + step;
+        if (target < 0 || target >= buttons.size())
+            return button;
+        return buttons.get(target);
+    }
+
+    private JButton jumpTarget(JButton button, KeyEvent evt)
+    {
+        List<JButton> buttons = symbolButtons();
+        if (buttons.isEmpty())
+            return button;
+        boolean end = evt.getKeyCode() == 35;
+        if (evt.isControlDown())
+            return end ? buttons.get(buttons.size() - 1) : buttons.get(0);
+        int centre = button.getY() + button.getHeight() / 2;
+        JButton target = button;
+        for (JButton candidate : buttons)
+        {
+            int top = candidate.getY();
+            if (centre < top || centre >= top + candidate.getHeight())
+                continue;
+            target = candidate;
+            if (!end)
+                break;
+        }
+        return target;
     }
 
     SymbolKeyListener(CharacterSelectorDialog dialog, DialogHelper helper)
